Failures in the right-hand menu's login handling are either silent or fatal. When the background login check on start cannot reach the server, nothing tells the user that their cached login was not confirmed. When the server rejects the cached credentials, the menu quietly switches to the logged-out form with no explanation. The exit logout is worse. If the logout call throws or gives no answer, the worker thread dies or crashes the app, and the quit button stays dead. Each of these outcomes should end in a clear message, and a failed logout should always leave the button usable so the user can retry.

On view creation, `cacheLogin` restores the cached login and then starts an `HttpTask`. Its `doInBackground` looks up the `LoginEngine` through `BeanFactory`, reads the device id and returns `engine.getLoginBean(...)`. In `onPostExecute` there are three possible outcomes. A non-null result with `isTrue` keeps the user logged in. A non-null result without `isTrue` clears `CommonParams` with nulls. A null result does nothing at all. The last two are silent. In the rejected case the header simply flips to "点此登录" and the exit row disappears, and the user gets no hint why. In the null case the user goes on as logged in with credentials nobody has checked.

There is a related gap in `doInBackground`. If the engine lookup, the device id or the request throws, it is probably not guaranteed that `HttpTask` turns that into a null result, so the exception can escape the task. I want every failure in that block to arrive in `onPostExecute` as null, the same as "server not reached". That keeps one path for it and one message.

The exit path has the more serious problem. The quit button's listener sets `isOnlyClick = false` and starts a plain `Thread` that calls `out.exitSystem(ct)` into a `Boolean`, then branches on `if(isExit)`. Two things can go wrong. If `exitSystem` returns null, unboxing throws a NullPointerException inside a bare thread, and on Android an uncaught exception there takes the whole process down. If `exitSystem` throws, the thread also dies before either runnable is posted. In both cases `isOnlyClick` is never reset, because only the failure runnable sets it back to true. Every later tap on the quit button finds `false` and does nothing, and no toast appears.

I will not add a new failure runnable for the exception case. Instead I fold every bad outcome into the existing `else` branch. I keep the call in a primitive `boolean isExit = false`, wrap the call in try/catch, and set it with `Boolean.TRUE.equals(out.exitSystem(ct))`. A null answer then becomes false, and a thrown exception leaves it false. The `if(isExit){` line reads the same and now tests a primitive. The existing failure runnable already resets `isOnlyClick` and shows `net_work_wending`, which is what the user needs after either kind of failure. A separate message for "exception" versus "refused" would tell the user nothing they can act on.

For the login check I reuse strings the file already shows in toasts. When the server rejects the cached credentials, `isNoLogining` fits, since the user is now in exactly the not-logged-in state that most menu rows report. When there is no result, `net_work_wending` fits, as in the logout failure. In the null branch I keep the cached state in place and still skip `jdLoginState()`. The existing comment above the check says exactly that and stays true. The only difference is the toast. I use `ct.getString`, as the exit path already does, so the calls stay consistent inside the anonymous task.

Two examples show the change. Say the cached login is valid but the device is offline, so `getLoginBean` yields null. Today nothing visible happens and the header keeps "Hi： " plus the phone. After the change the header is the same, but a `net_work_wending` toast appears. Now say the user taps quit and `exitSystem` throws a runtime exception. Today the thread dies, `isOnlyClick` stays false, and a second tap does nothing. After the change the failure runnable runs, the toast shows, `isOnlyClick` is true again, and a second tap starts a fresh logout attempt.

One edge case is the success path, which must not change. If `exitSystem` returns `Boolean.TRUE`, `isExit` is true and the same runnable clears the stored keys, refreshes the header and goes to `LoginActivity`. Another is a rejection: the extra toast comes after `setLoginState(null,null,null)` and before `jdLoginState()` redraws the header, so the order of state changes is kept. Nothing else in the file needs to change, and callers that only create the fragment see no difference.

A test should pin down four cases. First, a null or throwing `exitSystem` leaves the quit button usable, shows the network toast, and does not crash. Second, a rejected `LoginBean` clears the login state and shows the not-logged-in toast. Third, a null login result keeps the cached state and shows the network toast. Fourth, a successful logout still reaches `LoginActivity` with the stored login removed.

@@ -106,10 +106,16 @@
 			
 			new HttpTask<String, LoginBean>(ct){
 				protected LoginBean doInBackground(String... params) {
-					LoginEngine engine = BeanFactory.getClass(LoginEngine.class);
-					String devidceId = SystemUtils.getDeviceId(ct);
-					// Logs in again with the cached name and password plus this device's id.
-					return engine.getLoginBean(cache.name, cache.password ,devidceId);
+					try {
+						LoginEngine engine = BeanFactory.getClass(LoginEngine.class);
+						String devidceId = SystemUtils.getDeviceId(ct);
+						// Logs in again with the cached name and password plus this device's id.
+						return engine.getLoginBean(cache.name, cache.password ,devidceId);
+					} catch (Exception e) {
+						// Any failure is reported as a null result, which onPostExecute treats
+						// as "server not reached" instead of letting the task die.
+						return null;
+					}
 				}
 				
 				@Override
@@ -127,8 +133,14 @@
 							// Clears uuid, name and login flag with nulls when the server rejects
 							// the cached credentials.
 							CommonParams.setLoginState(null,null,null);
+							// Tells the user why the menu falls back to its logged-out form.
+							MToast.showToast(ct, ct.getString(R.string.isNoLogining));
 						}
 						jdLoginState();
+					}else{
+						// The server could not be reached: the cached login stays usable, but
+						// the user is told that it has not been confirmed.
+						MToast.showToast(ct, ct.getString(R.string.net_work_wending));
 					}
 				}
 				
@@ -241,7 +253,16 @@
 								public void run() {
 									LoginOutImpl out = new LoginOutImpl();
 									
-									Boolean isExit = out.exitSystem(ct);
+									boolean isExit = false;
+									try {
+										// A null answer counts as a failed logout instead of
+										// crashing the thread on unboxing.
+										isExit = Boolean.TRUE.equals(out.exitSystem(ct));
+									} catch (Exception e) {
+										// A thrown error is handled like a refused logout, so the
+										// quit button is released and the user sees the toast.
+										isExit = false;
+									}
 									
 									if(isExit){
 										act.runOnUiThread(new Runnable() {
